The generated DXL constants give every feature a plain integer constant, but concrete classes only get a start-tag string, so DXL code cannot compare a class id numerically. DXL also has no way to learn how many ids exist. Both should be available to DXL code.

Right now, for a concrete class, the per-class build step takes the next id from `id2eobjects.size()`, stores the class, and emits only `const string START_TAG_<CLASS> = EVENT_START_TAG "<id>|";`. Features are handled differently. Each qualifying feature gets `const int FEATURE_<CLASS>_<FEATURE> = <id>;` before its tag or ATTR string. Other DXL fragments build checks such as `id == <n>` from `getId(feature)`. A DXL routine that has already parsed a class id out of an event therefore has nothing symbolic to compare it against, only the string prefix. Nothing in the emitted text states the size of the id range either. Ids are contiguous from 0, so that size is exactly what DXL needs to allocate an id-indexed array.

I want to mirror the feature scheme rather than invent something new. Each concrete class also gets `const int CLASS_<CLASS> = <id>;`, emitted right before its START_TAG line. After the loop over all classifiers, a single `const int METAMODEL_ID_COUNT = <n>;` is emitted, taking n from the final map size. Deriving the tag strings from the int constants inside DXL would be another route, but that would change the existing START_TAG and ATTR texts that other fragments rely on. Adding new constants leaves every existing line intact. The `CLASS_` prefix cannot collide with the existing `START_TAG_`, `FEATURE_` or `ATTR_` names.

Abstract classes still get no id, so they get no `CLASS_` constant. The count constant is written after every id has been assigned, so it reflects the whole metamodel. It is the last line of the fragment, and all earlier text keeps its order. The Java lookups are untouched. A test should check that each `CLASS_` value equals `getId` for that class, and that the count equals the number of ids, which is also the length of the lookup array.

Take an example where three entries already exist when a concrete class FOO is reached. Today it yields only `const string START_TAG_FOO = EVENT_START_TAG "3|";`. Afterwards, `const int CLASS_FOO = 3;` precedes that line. If the metamodel ends with 40 ids, the fragment now ends with `const int METAMODEL_ID_COUNT = 40;`.

@@ -63,6 +63,8 @@
         build(buffer, id2eobjects, (EClass) classifier);
       }
     }
+    // Ids run from 0 to this count minus one, so DXL code can size id-indexed arrays with it.
+    buffer.append("const int METAMODEL_ID_COUNT = ").append(id2eobjects.size()).appendLine(";");
   }
 
   private static void build(DXLBufferFragment buffer, Map<Integer, ENamedElement> id2eobjects, EClass classifier) {
@@ -75,6 +77,10 @@
       // feature gets 4. Abstract classes get no id, but their features still do.
       int classifierId = id2eobjects.size();
       id2eobjects.put(classifierId, classifier);
+      // The plain id is emitted too, so DXL code can compare a class id numerically, as it already
+      // can for features through the FEATURE_ constants.
+      buffer.append("const int CLASS_").append(classifierName);
+      buffer.append(" = ").append(classifierId).appendLine(";");
       buffer.append("const string START_TAG_").append(classifierName);
       buffer.append(" = EVENT_START_TAG \"").append(classifierId).appendLine("|\";");
     }
